Saving a screenshot with captureScreen is unreliable. A truncated or failed PNG encode is still reported as success, and a failed save can leave a broken gallery entry or a partial file in Pictures. The encoding and disk write also block the UI thread. Some windows that cannot be captured throw instead of reporting failure.

Wanted: the result is true only when the complete image is stored and registered, failures leave nothing behind, uncapturable windows report false, and the UI stays responsive. The result always arrives on the main thread, after the call has returned, on every Android version.

The screenshot path does three jobs: it copies the window into a bitmap, encodes that bitmap as a PNG into shared storage, and tells the caller whether it worked. The first job is mostly sound. The other two are where the result stops matching reality, and the thread that does the work is the wrong one.

The clearest fault is the ignored return value of bitmap.compress. That method reports an encoding failure through its boolean, and neither storage branch looks at it. As far as I know, errors from the stream during native encoding also tend to surface as false there rather than as an IOException, so a full disk is a likely way to hit this. The only failure the present code recognises around the write is an IOException.

Take a concrete case on Android 10 or later: insert returns a valid uri, openOutputStream succeeds, and compress returns false part way through. Under the present lines the flush passes, the try block ends normally and the function returns true, so the user is told the screenshot is saved. With the new lines writePng hands back false, saved is false, the row is deleted and the caller receives false.

The second fault is what remains after a failure. On the MediaStore branch the row is inserted before any byte is written, so an IOException from the stream returns false but leaves that row in the collection with an empty or cut-off image. On the older branch the same exception leaves a partial file in the public Pictures directory. If the final insert returns null there, a complete file stays on disk although the caller hears that the save failed.

For the newer branch I use the platform's own mechanism: the row starts with IS_PENDING set to 1 and is switched to 0 only once the image is written. While it is pending, other apps do not normally see it, so a gallery cannot pick up a half-written picture. If the update touches no row, I treat that as a failed save too and delete the uri. Deleting on failure alone would be simpler, but the incomplete image would be visible during the write, which matters more once the write no longer runs on the UI thread.

The older branch has no pending flag, so ordering and cleanup have to do the work. The file is already registered only after it is written, which is the right order. I keep one File object for the path, delete it when the write fails, and delete it when registration returns null. If the FileOutputStream never opened, for instance because the storage permission is missing, the delete finds nothing and the answer is still false, as it is now.

There is a small trap in try-with-resources. The stream is closed after the body, and close can itself throw, at which point the flag already holds the result of the encode. That is why each catch block assigns false explicitly instead of relying on an initial value. openOutputStream may also return null, which today ends in a NullPointerException at compress or flush; writePng checks for that and answers false, so the pending row is removed like any other failure.

The threading problem follows from the handler passed to PixelCopy. Its callback runs on the main looper, and the save is called directly inside it. A window of 1080 by 2400 pixels is 10,368,000 bytes in ARGB_8888, and compressing that to PNG plus writing it out is easily long enough to drop frames. Below Android O the save runs on whichever thread called the method, which is the UI thread in practice because the window is being drawn there.

I move only the save to a worker thread and leave the capture where it is, since the drawing cache must be touched on the UI thread. Giving PixelCopy a background handler would move the work as well, but it would not help the older branch and would need a looper thread that somebody has to shut down. A plain thread per screenshot is enough for an action the user triggers by hand, and it keeps these helpers free of shared state, as the file comment promises.

The callback must still land on the main looper. WebFragment passes getActivity() and a lambda for the result, and that lambda probably touches the UI, so the worker posts the answer back through the main handler. Below Android O this is a visible change: today captureResult runs before the method returns, and afterwards it runs later. From O on it is already asynchronous, so a caller that supports both cannot sensibly depend on the synchronous order, but it remains to be checked that the lambda copes with a fragment that has been detached in the meantime.

Running later also raises lifetime questions. The save uses the application context's resolver, so the worker does not hold the activity through that route. On the drawing-cache path the pixels must be a true copy, because I switch the cache off again straight away and the worker reads the bitmap afterwards. Bitmap.createBitmap on an existing bitmap may return the same object when it is immutable, so I use copy instead. The worker recycles its bitmap after saving, which returns a large allocation promptly.

Some windows cannot be captured at all. With a decor view of width 0, Bitmap.createBitmap throws an IllegalArgumentException today and the consumer is never called; PixelCopy.request throws the same type when the window has no surface. With the new lines both end in a posted false. On the older path a null drawing cache currently fails inside createBitmap, before the null check in the save function can do its job; now the null reaches that check and becomes false. I catch only IllegalArgumentException, because a broader catch would hide genuine mistakes.

Some things I leave alone on purpose. The signature keeps its Activity and Consumer parameters, so the existing call compiles as it is. File names, descriptions, the MIME type and the Pictures location stay as they are, and a copy result other than SUCCESS still reports false directly. Unchecked exceptions from the media provider are still not caught; they would now surface on the worker instead of the main thread, and they are just as fatal there.

A test should pin down the outcomes rather than the threads alone. With a provider whose stream fails, the result must be false and no row may remain for that uri; with a successful write, the row must end with IS_PENDING at 0. On the older branch, a null from insert must leave no file at the path. For every route, including a zero-sized window, the consumer must be called exactly once, on the main looper, and not before captureScreen returns.

@@ -5,13 +5,15 @@
  * px, resize a ListView or scroll a ScrollView, format byte counts, and hide the keyboard. They
  * also clear web cookies, save a window screenshot to the shared Pictures collection, and look up
  * the current process name. Several methods read global state through AppMain, GTConfig and ENV,
- * so that state must be set up before they are called.
+ * so that state must be set up before they are called. Only the screenshot save starts a thread of
+ * its own; it reports back on the main looper.
  */
 package gw.com.android.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -369,12 +371,18 @@
 
     /**
      * Copies the activity window to a bitmap and saves it as a PNG in the shared Pictures
-     * collection, reporting success or failure through captureResult.
+     * collection. The image is encoded and written on a worker thread, and captureResult is always
+     * called on the main looper after this method has returned. It receives true only when the
+     * whole image was stored and registered; a window that cannot be captured gives false, and a
+     * failed save leaves neither a gallery entry nor a file behind.
      */
     public static void captureScreen(Activity activity, Consumer<Boolean> captureResult) {
+        // The save can outlast the activity, so it works with the application's resolver.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         Function<Bitmap, Boolean> saveFunction = bitmap -> {
             // The save function returns false on a null bitmap, a failed insert, a failed
-            // directory creation or any IOException.
+            // directory creation, an incomplete write or any IOException, and removes whatever it
+            // had stored up to then.
             if (bitmap == null) {
                 return false;
             }
@@ -394,15 +402,28 @@
                 // and hands back a content URI to write into.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.Images.Media.ORIENTATION, 0);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending entry stays hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                boolean saved;
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    saved = writePng(bitmap, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Closing the stream can fail after the encoding succeeded.
+                    saved = false;
+                }
+                if (saved) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(uri, published, null, null) > 0;
+                }
+                if (!saved) {
+                    // Otherwise the failed screenshot would stay behind as a broken entry.
+                    resolver.delete(uri, null, null);
                     return false;
                 }
                 return true;
@@ -422,15 +443,21 @@
                 // The name was regenerated just above, so its milliseconds can differ from the
                 // value computed at the start.
                 String filePath = appDir.getAbsolutePath() + "/" + imageName;
-                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                File imageFile = new File(filePath);
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    written = writePng(bitmap, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // A partly written image must not stay in the public directory.
+                    imageFile.delete();
                     return false;
                 }
 
-                long imageSize = new File(filePath).length();
+                long imageSize = imageFile.length();
                 ContentValues values = new ContentValues(8);
                 values.put(MediaStore.MediaColumns.TITLE, imageName);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
@@ -442,30 +469,74 @@
                 // and SIZE is read from the file just written.
                 values.put(MediaStore.Images.Media.DATA, filePath);
                 values.put(MediaStore.Images.Media.SIZE, imageSize);
-                return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+                if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    // An unregistered file is reported as a failure, so it is not kept either.
+                    imageFile.delete();
+                    return false;
+                }
+                return true;
             }
         };
         View decorView = activity.getWindow().getDecorView();
-        // From Android O, PixelCopy captures the window asynchronously; its callback, and so the
-        // save and captureResult, run on the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // From Android O, PixelCopy captures the window asynchronously; its callback runs on the
+        // main looper and only hands the bitmap over to the worker thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-            PixelCopy.request(activity.getWindow(), bitmap, copyResult -> {
-                // Any copy result other than SUCCESS reports false without trying to save.
-                if (copyResult == PixelCopy.SUCCESS) {
-                    captureResult.accept(saveFunction.apply(bitmap));
-                } else {
-                    captureResult.accept(false);
-                }
-            }, new Handler(Looper.getMainLooper()));
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+                PixelCopy.request(activity.getWindow(), bitmap, copyResult -> {
+                    // Any copy result other than SUCCESS reports false without trying to save.
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        saveInBackground(bitmap, saveFunction, mainHandler, captureResult);
+                    } else {
+                        captureResult.accept(false);
+                    }
+                }, mainHandler);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window has no size or no surface to copy from.
+                e.printStackTrace();
+                mainHandler.post(() -> captureResult.accept(false));
+            }
         } else {
-            // Before Android O the drawing cache is built and copied synchronously, so
-            // captureResult is called before this method returns.
+            // Before Android O the drawing cache is built and copied synchronously; only the save
+            // happens later.
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-            captureResult.accept(saveFunction.apply(bitmap));
-        }
+            Bitmap cache = decorView.getDrawingCache();
+            // The worker needs pixels of its own, because the cache is released right below. A
+            // missing cache is passed on as null, which the save function reports as false.
+            Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+            decorView.setDrawingCacheEnabled(false);
+            saveInBackground(bitmap, saveFunction, mainHandler, captureResult);
+        }
+    }
+
+    /**
+     * Runs the save function on a new worker thread, recycles the bitmap afterwards and passes the
+     * outcome to captureResult through the given handler.
+     */
+    private static void saveInBackground(Bitmap bitmap, Function<Bitmap, Boolean> saveFunction,
+                                         Handler mainHandler, Consumer<Boolean> captureResult) {
+        new Thread(() -> {
+            boolean saved = saveFunction.apply(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            mainHandler.post(() -> captureResult.accept(saved));
+        }, "captureScreen").start();
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the stream, which the caller closes. Returns false when
+     * there is no stream or the encoder reports that the image is incomplete.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            return false;
+        }
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        return encoded;
     }
 
     /**
